The whiteboard view test is one long method that checks the pen's default colour, the chosen colour, the pencil, the eraser, clearDraw and the unlaid-board focus case one after another on a single board. Each later check depends on the marks earlier steps left, and a failure in any step hides every check after it. The name says little about what broke. The cases should be independent and separately named, sharing their setup rather than their state. Every existing check must stay, and the clear case should prove it empties real marks.

Today a single test method, penPencilAndEraserDrawOnLayerAndClearEmptiesIt, does everything. It builds an activity, sets a 200 by 200 board as content, drives it to visible, idles the main looper and delivers window focus. It then pokes a second, never laid out board with onWindowFocusChanged(true), and runs through the pen, the pencil, the eraser and clearDraw on the first board in sequence. The steps are chained. The eraser check at (40, 40) only means something because the earlier pen tap left red there. The clearDraw check at (115, 115) only means something because the pencil tap at (120, 120) stamped red there.

That chaining is the weakness. If the pen draws the wrong colour, the assertEquals for Color.RED at (40, 40) throws, and the pencil, eraser and clear checks never run. The report then says nothing about them. The one method name also has to cover six behaviours, so a failure points at all of them at once. The clear check is also weaker than it looks. By the time clearDraw runs, the eraser has already emptied (40, 40), so only the pencil mark at (115, 115) is left to prove anything.

I want one test per behaviour. There is one for the unlaid board on focus, one for the pen drawing black before any colour is chosen, and one for the pen drawing the chosen colour. The pencil, the eraser and clearDraw each get one as well. Splitting naively would copy the six lines of activity and focus setup into every method, plus the colour and width lines into four of them. The duplication is removed by pulling that setup into helpers. showFocusedBoard carries over the setup lines and their comments, and returns the focused board. showRedBoard builds on it with setBrushColor("#FF0000") and setBrushWidth(10). The eraser and clear tests both need the same starting picture, a pen tap at (40, 40) and a pencil tap at (120, 120). That goes into drawPenAndPencilMarks, so the two tests do not repeat it.

I considered the smaller step of keeping one method and only hiding the setup in a helper. It removes a few lines but leaves the chaining and the masking exactly as they are, so it does not address the actual problem. I also considered a JUnit @Before that builds the board into a field. That would force the red colour on the black-pen test, or leave a shared mutable field that some tests then reconfigure. Explicit helpers called at the top of each test keep every test's starting state readable in its first line.

drawPenAndPencilMarks asserts that both marks are red before returning. This sharpens the two tests that use it. If the marks were somehow missing, the eraser's Color.TRANSPARENT at (40, 40) and clearDraw's transparency would pass for the wrong reason. With the guard, they fail instead. The clear test gains one check: it asserts transparency at (40, 40) as well as at (115, 115). Nothing has erased the pen mark first this time, so clearDraw now has to empty both marks. Take a pen tap at (40, 40) in red followed by clearDraw. Under the present method that pixel is already transparent before clearDraw runs, so clearDraw is never tested on it. Under the new clear test the pixel is red right before clearDraw, checked by the helper, and must read transparent right after.

Every existing assertion survives with the same coordinates and expected colour. The black pixel at (160, 40) is checked right after a pen tap on a board with no colour set. Red at (40, 40) is checked after the pen with the chosen colour, and red at (115, 115) after the pencil tap at (120, 120). After the eraser at (40, 40), that pixel must be transparent while (115, 115) stays red. Transparency at (115, 115) follows clearDraw. The unlaid-board case becomes its own test with no assertion, since its point is that onWindowFocusChanged(true) on a board that never got a size does not throw. It builds its own created activity for the context. It no longer borrows the focused activity of another board, which did not matter to it anyway.

One difference in conditions needs care. In the present method the pencil tap comes after a pen tap. In the new pencil test it is the first tap on a fresh red, width-10 board. The comment ties the radius of 10 to the pencil, and width 10 is still set before the tap. So (115, 115), about 7 from (120, 120), should still fall inside the stamp. That the pencil does not rely on an earlier pen stroke is probably true, and the independent test now pins it down. Each test also gets its own activity and board, so no drawing layer carries over between them.

The helpers stay private and static, beside touch and pixel. The imports of ActivityController, ViewGroup, Looper and shadowOf remain in use inside showFocusedBoard, so no import changes are needed. The file header still describes the setup and the checks correctly, so it can stay. The comments carried into the tests keep their wording where their facts still hold.

@@ -29,7 +29,63 @@
 public class WhiteboardView2Test {
 
     @Test
-    public void penPencilAndEraserDrawOnLayerAndClearEmptiesIt() {
+    public void boardNotLaidOutMakesNoLayerOnFocusAndDoesNotThrow() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        // a board that has not been laid out makes no layer on focus, and does not throw
+        new WhiteboardView2(controller.get()).onWindowFocusChanged(true);
+    }
+
+    @Test
+    public void penDrawsBlackBeforeAnyColourIsChosen() {
+        WhiteboardView2 board = showFocusedBoard();
+
+        // before any colour is chosen the pen draws black
+        board.setTool(WhiteboardView2.TOOL_PEN);
+        touch(board, 160, 40);
+        assertEquals(Color.BLACK, pixel(board, 160, 40));
+    }
+
+    @Test
+    public void penDrawsInTheChosenColour() {
+        WhiteboardView2 board = showRedBoard();
+        board.setTool(WhiteboardView2.TOOL_PEN);
+        touch(board, 40, 40);
+        // After the colour and width are set, a tap at (40, 40) leaves red there.
+        assertEquals(Color.RED, pixel(board, 40, 40));
+    }
+
+    @Test
+    public void pencilStampsCircleOfRadiusTenAroundTouchPoint() {
+        WhiteboardView2 board = showRedBoard();
+        // the pencil stamps a circle of radius 10 around the touch point
+        board.setTool(WhiteboardView2.TOOL_PENCIL);
+        touch(board, 120, 120);
+        // (115, 115) is about 7 from (120, 120), inside the pencil's radius of 10.
+        assertEquals(Color.RED, pixel(board, 115, 115));
+    }
+
+    @Test
+    public void eraserClearsOnlyAroundItsTouchPoint() {
+        WhiteboardView2 board = showRedBoard();
+        drawPenAndPencilMarks(board);
+        board.setTool(WhiteboardView2.TOOL_ERASER);
+        touch(board, 40, 40);
+        // The eraser clears the pen mark at (40, 40). The pencil circle about 106 away keeps its
+        // red.
+        assertEquals(Color.TRANSPARENT, pixel(board, 40, 40));
+        assertEquals(Color.RED, pixel(board, 115, 115));
+    }
+
+    @Test
+    public void clearDrawEmptiesTheLayer() {
+        WhiteboardView2 board = showRedBoard();
+        drawPenAndPencilMarks(board);
+        board.clearDraw();
+        assertEquals(Color.TRANSPARENT, pixel(board, 40, 40));
+        assertEquals(Color.TRANSPARENT, pixel(board, 115, 115));
+    }
+
+    private static WhiteboardView2 showFocusedBoard() {
         // Only created at first, so the board can be built with the activity as its context before
         // the content is set.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
@@ -39,36 +95,26 @@
         // board has its 200 by 200 size before focus arrives.
         controller.start().resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
-        // Focus comes after layout: as the next check shows, a board not laid out makes no layer.
+        // Focus comes after layout: a board not laid out makes no layer.
         controller.windowFocusChanged(true);
-        // a board that has not been laid out makes no layer on focus, and does not throw
-        new WhiteboardView2(controller.get()).onWindowFocusChanged(true);
+        return board;
+    }
 
-        // before any colour is chosen the pen draws black
-        board.setTool(WhiteboardView2.TOOL_PEN);
-        touch(board, 160, 40);
-        assertEquals(Color.BLACK, pixel(board, 160, 40));
+    private static WhiteboardView2 showRedBoard() {
+        WhiteboardView2 board = showFocusedBoard();
         board.setBrushColor("#FF0000");
         board.setBrushWidth(10);
+        return board;
+    }
+
+    private static void drawPenAndPencilMarks(WhiteboardView2 board) {
+        board.setTool(WhiteboardView2.TOOL_PEN);
         touch(board, 40, 40);
-        // After the colour and width are set, a tap at (40, 40) leaves red there.
-        assertEquals(Color.RED, pixel(board, 40, 40));
-
-        // the pencil stamps a circle of radius 10 around the touch point
         board.setTool(WhiteboardView2.TOOL_PENCIL);
         touch(board, 120, 120);
-        // (115, 115) is about 7 from (120, 120), inside the pencil's radius of 10.
+        // Both marks must be there, or the checks after erasing or clearing prove nothing.
+        assertEquals(Color.RED, pixel(board, 40, 40));
         assertEquals(Color.RED, pixel(board, 115, 115));
-
-        board.setTool(WhiteboardView2.TOOL_ERASER);
-        touch(board, 40, 40);
-        // The eraser clears the pen mark at (40, 40). The pencil circle about 106 away keeps its
-        // red.
-        assertEquals(Color.TRANSPARENT, pixel(board, 40, 40));
-        assertEquals(Color.RED, pixel(board, 115, 115));
-
-        board.clearDraw();
-        assertEquals(Color.TRANSPARENT, pixel(board, 115, 115));
     }
 
     private static void touch(WhiteboardView2 board, float x, float y) {
